Comparing two database paths gives the wrong answer when the same location is merely written differently. On non-Windows systems a trailing or doubled slash is enough to make the paths differ. On Windows a network path must match character for character apart from case, and the result can depend on which path is passed first. A repository can therefore go unrecognised over spelling. Separator style, repeated separators and trailing separators should not matter, nor should argument order. Case rules per platform stay. Network, root-based and relative paths must never match one another.

The comparison in equalsDBPaths has three separate branches today, and each one has its own idea of what a path is. On anything but Windows it is a plain equals on the two strings. On Windows, a first path beginning with two backslashes is compared whole with equalsIgnoreCase. Everything else goes through PathUtil.splitPath and is compared element by element, ignoring case.

The non-Windows branch is the bluntest. With "/ccmdb/app" and "/ccmdb/app/" it returns false, because the strings differ by one character, although both name the same directory. The same happens with "/ccmdb//app". Any path that comes from a settings field or from a tool's output can easily carry such a difference, and nothing in this method absorbs it.

The network branch on Windows has the same trouble plus a worse one. Only sDBPath1 is tested for the prefix. If I pass "\\srv\dbs\app" first and "//srv/dbs/app" second, the whole strings are compared and the answer is false. If I swap them, the first path no longer starts with two backslashes, so both go to the splitter and probably come out equal. An equality test whose result depends on argument order is a defect in itself.

That matters because the method is used in two places with different kinds of input. The repository properties compare their own _sDatabasePath with another instance's, and the repository recognizer compares an sDbPath it holds with props.getDatabasePath(). In the second case the two strings probably have different origins, so differences in spelling are to be expected there, and a false negative means the repository is not matched.

I want one rule for every platform: work out what kind of start each path has, require the kinds to agree, then compare the elements between the separators. The platform decides only three things, namely whether a backslash counts as a separator, whether a doubled leading separator marks a network path and whether case is ignored. That replaces three branches with one sequence, and symmetry follows because both arguments go through exactly the same steps.

The start has to be looked at separately because splitting loses it. Once empty elements are dropped, "\\srv\dbs", "\srv\dbs" and "srv\dbs" all become the same two elements, yet they mean a share, a directory under the current drive's root and a relative path. So I classify a path as network when it is Windows and the first two characters are both separators, as rooted when only the first one is, and as neither otherwise. On other systems a doubled leading slash is just a repeated slash, so "//ccmdb/app" is rooted there and equals "/ccmdb/app".

A drive letter needs no kind of its own. "C:\ccmdb" starts with a letter, so it falls into the last group, and "C:" simply becomes its first element. Against "c:/ccmdb/" both sides give two elements, "C:" or "c:" and "ccmdb", and they match without regard to case. The one loose corner is that a bare "C:" and "C:\" compare equal, which I accept because neither is a plausible database location.

I considered keeping PathUtil.splitPath and only trimming the strings beforehand. I would then rely on how it treats empty elements and mixed separators, which has to be checked, and on a platform flag it does not receive. A small private splitter that states its rule is easier to trust, and it leaves other users of the shared helper alone. The import of PathUtil then has no purpose in this class and goes.

Another candidate is java.io.File, either through its own equality or through canonical paths. Canonical paths touch the file system and may involve a network share, and the database may live on a server whose paths do not exist on the client at all. For the same reason I leave "." and ".." as ordinary elements: collapsing ".." textually can be wrong where symbolic links are involved, and I would rather report two such paths as different than merge two distinct databases.

Null handling deserves care, since the old equals and equalsIgnoreCase calls both return false for a null second path. I start with sDBPath1.equals( sDBPath2 ), which answers the identical case at once and still throws for a null first path, as today. After that a null sDBPath2 returns false. On Windows this also covers the local branch, where a null second path used to be handed to the splitter.

Going back to the examples, under the new lines "/ccmdb/app" and "/ccmdb/app/" both have a rooted start and the elements "ccmdb" and "app", so the result is true. On Windows, "\\srv\dbs\app" and "//srv/dbs/app" are both network paths with the elements "srv", "dbs" and "app", and the result is true in either order. "/ccmdb/App" against "/ccmdb/app" stays false outside Windows, because elements there are still compared with equals.

Strings that match today on the non-Windows branch or the network branch keep matching. Identical strings return immediately, and two strings equal apart from case have their separators at the same positions, so they have the same kind and the same number of elements. For local Windows paths the visible difference is that a rooted path no longer has any chance of matching a network or relative one, whatever the old splitter made of the leading separator.

One consequence has to be checked outside this method. If the repository properties use this comparison inside their equals, their hashCode should not depend on the raw spelling of the path. Case-insensitive matching on Windows already raises that question, but now it applies to a trailing slash on other systems too. Should the hash be built from the raw string, that class probably needs its own follow-up; the comparison itself is right either way.

Tests should pin down symmetry first: every pair is checked in both orders. Outside Windows, the cases are a trailing slash, a doubled slash, a difference in case, a backslash that stays part of a name, and a rooted path against a relative one. On Windows, they are mixed separators for both drive and network paths, a network path against a single leading backslash, and case differences. A null second path should give false on both, and paths with different element counts such as "/ccmdb" and "/ccmdb/app" must stay unequal.

@@ -1,6 +1,5 @@
 package com.ellelia.xtest.scontrol.internal.synergy;
 
-import com.ellelia.xtest.common.PathUtil;
 import com.ellelia.xtest.common.SystemInfoUtil;
 import com.ellelia.xtest.common.text.UString;
 import com.ellelia.xtest.scontrol.api.SourceControlException;
@@ -9,6 +8,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +19,12 @@
    private static final String _WIN_CCM_WAID_FILE = "_ccmwaid.inf";
    private static final String _UNIX_CCM_WAID_FILE = ".ccmwaid.inf";
    private static final String _PROJECT_TOKEN = "/project/";
+   /** Start of a Windows network path */
+   private static final String _DB_ROOT_UNC = "\\\\";
+   /** Start of a path that begins at the file system root */
+   private static final String _DB_ROOT_LOCAL = "/";
+   /** Any other start: a relative path, or a drive letter, which is compared as the first element */
+   private static final String _DB_ROOT_NONE = "";
    /**
     * The literal "{0}" is replaced with a property name, not formatted through MessageFormat. For
     * example, "modify_time" gives "%{modify_time[dateformat='yyyy/MM/dd HH:mm:ss']}". That output
@@ -201,37 +207,88 @@
 
    /**
     * Compare 2 Synergy database paths.
+    * Repeated and trailing separators are ignored. On Windows '/' and '\' are the same separator and the case of
+    * letters is ignored; on other systems only '/' is a separator and the comparison is case-sensitive.
+    * Network paths, paths from the root and relative paths never match each other. The elements "." and ".." are not
+    * resolved. The order of the arguments does not affect the result.
     * @param sDBPath1 first database path.
     * @param sDBPath2 second database path.
     * @return <code>true</code> if paths are the same or <code>false</code> otherwise.
     */
    public static boolean equalsDBPaths( String sDBPath1, String sDBPath2 ) {
-      // On non-Windows systems the comparison is exact and case-sensitive.
-      if( !SystemInfoUtil.isWindowsOS() ) {
-         return sDBPath1.equals( sDBPath2 );
-      }
-
-      // Only the first path is tested for the UNC prefix. UNC paths are then compared whole,
-      // ignoring case.
-      boolean bIsUNC = sDBPath1.startsWith( "\\\\" );
-      if( bIsUNC ) {
-         return sDBPath1.equalsIgnoreCase( sDBPath2 );
-      }
-
-      // local path is case-insensitive
-      String[] asPath1 = PathUtil.splitPath( sDBPath1 );
-      String[] asPath2 = PathUtil.splitPath( sDBPath2 );
+      if( sDBPath1.equals( sDBPath2 ) ) {
+         return true;
+      }
+      // A missing second path matches nothing.
+      if( sDBPath2 == null ) {
+         return false;
+      }
+
+      final boolean bWindows = SystemInfoUtil.isWindowsOS();
+      // Splitting drops the leading separators, so the kind of start is compared first.
+      if( !getDBPathRoot( sDBPath1, bWindows ).equals( getDBPathRoot( sDBPath2, bWindows ) ) ) {
+         return false;
+      }
+
+      final String[] asPath1 = splitDBPath( sDBPath1, bWindows );
+      final String[] asPath2 = splitDBPath( sDBPath2, bWindows );
       // Paths with a different number of elements never match.
       if( asPath1.length != asPath2.length ) {
          return false;
       }
       for( int i = 0; i < asPath1.length; i++ ) {
-         if( !asPath1[i].equalsIgnoreCase( asPath2[i] ) ) {
+         final boolean bSame = bWindows ? asPath1[i].equalsIgnoreCase( asPath2[i] ) : asPath1[i].equals( asPath2[i] );
+         if( !bSame ) {
             return false;
          }
       }
 
       return true;
+   }
+
+   /**
+    * Get the kind of start of a database path.
+    * @param sPath database path.
+    * @param bWindows <code>true</code> to apply the Windows path rules.
+    * @return one of the _DB_ROOT_ constants.
+    */
+   private static String getDBPathRoot( String sPath, boolean bWindows ) {
+      if( sPath.length() == 0 || !isDBPathSeparator( sPath.charAt( 0 ), bWindows ) ) {
+         return _DB_ROOT_NONE;
+      }
+      // Outside Windows a doubled leading '/' is only a repeated separator.
+      if( bWindows && sPath.length() > 1 && isDBPathSeparator( sPath.charAt( 1 ), bWindows ) ) {
+         return _DB_ROOT_UNC;
+      }
+      return _DB_ROOT_LOCAL;
+   }
+
+   /**
+    * Split a database path into its elements. Empty elements, which come from leading, repeated and trailing
+    * separators, are left out.
+    * @param sPath database path.
+    * @param bWindows <code>true</code> to apply the Windows path rules.
+    * @return the elements in their order in the path.
+    */
+   private static String[] splitDBPath( String sPath, boolean bWindows ) {
+      final List<String> elements = new ArrayList<String>();
+      final int length = sPath.length();
+      int start = 0;
+      // The end of the string closes the last element just as a separator does.
+      for( int i = 0; i <= length; ++i ) {
+         if( i < length && !isDBPathSeparator( sPath.charAt( i ), bWindows ) ) {
+            continue;
+         }
+         if( i > start ) {
+            elements.add( sPath.substring( start, i ) );
+         }
+         start = i + 1;
+      }
+      return elements.toArray( new String[elements.size()] );
+   }
+
+   private static boolean isDBPathSeparator( char c, boolean bWindows ) {
+      return c == '/' || (bWindows && c == '\\');
    }
 
    /**
